The SUCCESS and error handling for loading is written out separately in loadData, load(MtopModelLoadDataCallBack) and loadLocal, so a change to one can silently miss the others. Keep that handling in a single place, with every entry point behaving exactly as it does today, including for subclasses.

load(MtopModelLoadDataCallBack) and loadLocal each build their own anonymous IDataLoadCallback, and the two bodies are identical: on DataLoadEvent.SUCCESS they call notifySyncManager on the ViewModel, and in onError they post a DataErrorEvent with the code and message. loadData opens the same way, and the comments on the other two methods promise the same handling as loadData. Today only careful copying keeps that promise. If someone adjusts what happens on an error in one method, the other two drift and their comments become false.

The shortest fix would be to have both methods call loadData. I decide against it because loadData is public and the class is meant to be extended; MockModelSupport already does so. A subclass that overrides loadData would suddenly change what load and loadLocal do, and one whose loadData calls load(MtopModelLoadDataCallBack) would recurse without end. A private method, loadAndNotify, holding the existing callback avoids both problems. All three public methods call it, and none depends on another. It still calls this.load with an IDataLoadCallback, so a subclass that overrides that overload to fetch data is reached as before.

Take loadLocal(callBack, "a") where the underlying load reports SUCCESS: at present the sync manager is notified once, and through loadAndNotify it is also notified once. If the load instead calls onError("E1", "no network", arg), both versions post one DataErrorEvent built from "E1" and "no network", and arg is dropped. The callBack and s parameters are ignored now, and I leave that alone, since using them would be a change in behaviour rather than a cleanup.

A test should use a subclass whose load(IDataLoadCallback) reports either SUCCESS or an error, and check that each of the three entry points gives the same single notification or event. A second subclass that overrides loadData should show that load(MtopModelLoadDataCallBack) and loadLocal do not go through the override. The comments on those two methods remain accurate, so they need no rewording.

@@ -49,6 +49,11 @@
      * carrying only the code and message; the extra arg is not forwarded.
      */
     public void loadData() {
+        this.loadAndNotify();
+    }
+
+    /** Private so that overriding one load entry point leaves the others unaffected. */
+    private void loadAndNotify() {
         this.load(new IDataLoadCallback() {
             @Override
             public void onLoadEvent(DataLoadEvent loadEvent) {
@@ -73,19 +78,7 @@
      */
     @Override
     public void load(MtopModelLoadDataCallBack callBack) {
-        this.load(new IDataLoadCallback() {
-            @Override
-            public void onLoadEvent(DataLoadEvent loadEvent) {
-                if (loadEvent == DataLoadEvent.SUCCESS) {
-                    getViewModel().notifySyncManager();
-                }
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg, Object arg) {
-                getViewModel().getEventBus().post(new DataErrorEvent(errCode, errMsg));
-            }
-        });
+        this.loadAndNotify();
     }
     /**
      * Also goes through load(IDataLoadCallback) with the same SUCCESS and error handling as
@@ -93,19 +86,7 @@
      */
     @Override
     public void loadLocal(MtopModelLoadDataCallBack callBack, String s) {
-        this.load(new IDataLoadCallback() {
-            @Override
-            public void onLoadEvent(DataLoadEvent loadEvent) {
-                if (loadEvent == DataLoadEvent.SUCCESS) {
-                    getViewModel().notifySyncManager();
-                }
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg, Object arg) {
-                getViewModel().getEventBus().post(new DataErrorEvent(errCode, errMsg));
-            }
-        });
+        this.loadAndNotify();
     }
 
     /**
